When the cart panel is open and its lines change, the seller gets no hint of what changed. The list and the total simply read differently, and a changed line further down may stay out of sight. `refresh` already takes an `animate` argument, but ignores it. An animated refresh of the open panel should briefly draw attention to each new or changed line and to a changed total, and bring the first such line into view. The refreshes after a loading step and after a change to hung orders should be animated. Plain refreshes stay as they are.

`refresh(boolean animate)` promises something it does not do. The body notifies the adapter, writes the total and closes the panel when the cart is empty, and at no point reads `animate`. The overload without arguments passes false, and so does the main screen where it uses the argument. Passing true today gives exactly the same result as passing false.

That matters most in the two event handlers. `onLoadingEvent` refreshes because, as its comment says, stock and lines may have changed, for example when case products are unpacked. `onHangEvent` refreshes because the cart was hung or an order was restored into it. In both cases the cart changes without the seller touching a line, so the seller has to compare the numbers from memory.

Take an open panel with ten lines where the line at position 7 goes from quantity 2 and amount 10.00 to quantity 3 and amount 15.00. Under the present code the row is bound again with the new figures, the total is rewritten, and nothing else happens. If position 7 is below the visible part of the list, only the total gives any clue. Under the new code an animated refresh finds position 7, scrolls there, and lets that row and the total fade back from faint to full.

To know what changed, the panel has to remember what it showed. I compare the text of the quantity and amount, because that is what the seller reads. `getView` builds this text inline, so I move it into `lineText` and use it both for binding and for remembering. The two cannot drift apart, and a quantity that only changes from 3 to 3.0 does not count, since trailing zeros are stripped before it is shown. The amount is printed with its scale, so 15.0 becoming 15.00 does count, which is right because the row then reads differently.

The remembered texts are keyed by the `Product` object itself, in an `IdentityHashMap`. Comparing by position would be simpler, but a line inserted at the top would make every line below it look changed. Ordinary equality is also doubtful, because two lines of the same product might be equal, and a line's fields change while it sits in the cart. With identity, a new object is a new line. If recalculation replaces line objects instead of updating them, every line would be marked; I expect it updates them, but that still has to be checked.

For the mark I choose an alpha fade over a coloured background. The row layout may have its own background, and rows are recycled, so tinting would mean saving and restoring whatever was there. An `AlphaAnimation` leaves the row's properties alone, and `clearAnimation` at the start of each binding makes sure that a recycled row does not carry a fade over to another product.

A `ListView` can ask for the same row several times, through layout, scrolling or a second refresh. Starting a full fade on each binding would make the row blink again and again. So I store for each marked line the time when its mark ends, and a binding starts only the remaining part. With a duration of 900 ms and a depth of 0.8, a row bound at once starts at alpha 0.2, and one bound with 450 ms left starts at 0.6. The interpolator is linear, so a late binding joins at the point where the fade would be anyway. Once the time is up the row is bound plainly.

Each line having its own end time also covers two animated refreshes in quick succession. Lines marked by the first keep fading on their own clock, while lines changed by the second get a fresh one. A plain refresh in between rebinds the rows but does not cut a running fade short, because the end times stay in place.

A plain refresh must still update the remembered texts. Otherwise a change already shown by `refresh(false)` would be announced by the next animated refresh, long after the seller has seen it. So `noteLines` always records the current texts, and marks only when asked to. The consequence is that a plain refresh just before an animated one absorbs the change. The main screen forwards both events to the panel, and it is worth checking that it does not refresh plainly first for the same event.

Opening needs its own baseline. `show` refreshes before the dialog is on screen, and a closed panel does not record anything. Without more care, the first animated refresh after opening would compare against the previous opening and mark nearly everything. So `show` tells the adapter to start over, which drops old marks and records the lines as they are at that moment. Nothing is animated on opening, because the whole list is new to the seller then.

The total is handled separately, since it can change without any remaining line doing so. When a line is taken out, no row is left to mark, and the total is the only sign. I compare the new text with what `totalTv` currently holds before writing it. The view is still written on every refresh once it exists, whether the panel is open or not.

The empty cart keeps its behaviour. When the cart is hung and becomes empty, the panel is dismissed first, and the marking step runs only if the panel is still showing. A restored order normally brings in new line objects, so with the panel open all of them fade in and the list goes to position 0. That seems fitting, as everything there is new.

Scrolling goes to the first changed line only. Going to the last one would suit appended lines, but it would hide the top of a restored order. `smoothScrollToPosition` does little if the row is already fully visible, so an on-screen change does not make the list jump. The `ListView` has to become a field for this, since until now it is a local in `show`.

A test should pin down that `refresh(false)` starts no fade and does not scroll, and that an animated refresh marks exactly the lines whose text differs. It should cover a changed quantity, a new line above unchanged ones, a removed line where only the total fades, and an animated refresh that changes nothing. A last case should open the panel, close it, change the cart and reopen it, and expect no marks. A loading event with callback code 0 must still do nothing.

@@ -3,14 +3,20 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.printer.config.AppState;
 import checkout.CheckoutState;
@@ -22,11 +28,18 @@
 
 /**
  * The cart of the main screen: its lines with quantity and amount and the total, shown over the
- * screen, refreshed as the lines change; clears the cart and starts the checkout.
+ * screen, refreshed as the lines change, where an animated refresh points out what changed; clears
+ * the cart and starts the checkout.
  */
 public class CartPanel {
+    /** How long a changed line or total takes to fade back in, in milliseconds. */
+    private static final long MARK_MILLIS = 900;
+    /** How much of its opacity a changed line or total loses at the start of the fade. */
+    private static final float MARK_DEPTH = 0.8f;
+
     protected final Activity activity;
     private Dialog dialog;
+    private ListView linesLv;
     private TextView totalTv;
     private final LinesAdapter adapter = new LinesAdapter();
     /** A checkout was started and has not come back yet. */
@@ -41,13 +54,14 @@
         if (dialog == null) {
             dialog = new Dialog(activity);
             dialog.setContentView(R.layout.cart_panel);
-            ListView linesLv = dialog.findViewById(R.id.cart_lines_lv);
+            linesLv = dialog.findViewById(R.id.cart_lines_lv);
             linesLv.setAdapter(adapter);
             totalTv = dialog.findViewById(R.id.cart_total_tv);
             dialog.findViewById(R.id.cart_clear_btn).setOnClickListener(v -> clearAndBack());
             dialog.findViewById(R.id.cart_checkout_btn).setOnClickListener(v -> checkout());
         }
         refresh();
+        adapter.startOver();
         dialog.show();
     }
 
@@ -63,17 +77,41 @@
         refresh(false);
     }
 
-    /** Shows the cart's lines and total as they are now; with an empty cart the panel closes. */
+    /**
+     * Shows the cart's lines and total as they are now; with an empty cart the panel closes.
+     * animate: in the open panel the new and changed lines and a changed total fade in, and the
+     * first of these lines is scrolled to.
+     */
     public void refresh(boolean animate) {
         adapter.notifyDataSetChanged();
+        boolean totalChanged = false;
         if (totalTv != null) {
-            totalTv.setText(activity.getString(R.string.cart_total,
+            String total = activity.getString(R.string.cart_total,
                     AppState.session.sellingData.totalQty.stripTrailingZeros().toPlainString(),
-                    AppState.session.sellingData.totalAmount.toPlainString()));
+                    AppState.session.sellingData.totalAmount.toPlainString());
+            totalChanged = !total.contentEquals(totalTv.getText());
+            totalTv.setText(total);
         }
         if (isShowing() && AppState.session.sellingData.products.isEmpty()) {
             dialog.dismiss();
         }
+        if (isShowing()) {
+            int firstChanged = adapter.noteLines(animate);
+            if (animate && firstChanged >= 0) {
+                linesLv.smoothScrollToPosition(firstChanged);
+            }
+            if (animate && totalChanged) {
+                totalTv.startAnimation(fadeIn(MARK_MILLIS));
+            }
+        }
+    }
+
+    /** The fade that points out a change, joined where it stands with millisLeft still to go. */
+    private static Animation fadeIn(long millisLeft) {
+        Animation fade = new AlphaAnimation(1f - MARK_DEPTH * millisLeft / MARK_MILLIS, 1f);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setDuration(millisLeft);
+        return fade;
     }
 
     /** Empties the cart. */
@@ -136,16 +174,21 @@
     /** A loading step ended (e.g. case products unpacked): stock and lines may have changed. */
     public void onLoadingEvent(LoadingEvent event) {
         if (event.getCallBackCode() != 0) {
-            refresh();
+            refresh(true);
         }
     }
 
     /** Hung orders changed (the cart hung or one restored into it). */
     public void onHangEvent(HangEvent event) {
-        refresh();
+        refresh(true);
     }
 
     private class LinesAdapter extends BaseAdapter {
+        /** The lines of the open panel with the text each one last showed. */
+        private Map<Product, String> shownTexts = new IdentityHashMap<>();
+        /** The lines pointed out as changed, with the uptime at which their fade ends. */
+        private final Map<Product, Long> markedUntil = new IdentityHashMap<>();
+
         private List<Product> lines() {
             return AppState.session.sellingData.products;
         }
@@ -171,10 +214,54 @@
                     : activity.getLayoutInflater().inflate(R.layout.adapter_cart_line, parent, false);
             Product line = lines().get(position);
             ((TextView) view.findViewById(R.id.name_tv)).setText(line.getSdkProduct().getName());
-            ((TextView) view.findViewById(R.id.cart_line_tv)).setText(activity.getString(R.string.cart_line,
+            ((TextView) view.findViewById(R.id.cart_line_tv)).setText(lineText(line));
+            // a recycled row may still carry the fade of another line
+            view.clearAnimation();
+            Long until = markedUntil.get(line);
+            long millisLeft = until == null ? 0 : until - SystemClock.uptimeMillis();
+            if (millisLeft > 0) {
+                view.startAnimation(fadeIn(millisLeft));
+            }
+            return view;
+        }
+
+        /** The quantity and amount of a line as its row shows them. */
+        private String lineText(Product line) {
+            return activity.getString(R.string.cart_line,
                     line.getQty().stripTrailingZeros().toPlainString(),
-                    line.getAmount() == null ? "0" : line.getAmount().toPlainString()));
-            return view;
+                    line.getAmount() == null ? "0" : line.getAmount().toPlainString());
+        }
+
+        /** The panel opens: the lines as they are now are the ones later changes are told from. */
+        private void startOver() {
+            markedUntil.clear();
+            noteLines(false);
+        }
+
+        /**
+         * Remembers how the lines read now; mark: those new or reading differently than before are
+         * pointed out. Returns the position of the first of these, -1 if there is none.
+         */
+        private int noteLines(boolean mark) {
+            long until = SystemClock.uptimeMillis() + MARK_MILLIS;
+            Map<Product, String> texts = new IdentityHashMap<>();
+            int firstChanged = -1;
+            for (int i = 0; i < lines().size(); i++) {
+                Product line = lines().get(i);
+                String text = lineText(line);
+                texts.put(line, text);
+                if (text.equals(shownTexts.get(line))) {
+                    continue;
+                }
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                if (mark) {
+                    markedUntil.put(line, until);
+                }
+            }
+            shownTexts = texts;
+            return firstChanged;
         }
     }
 }
